The farm block's rule that upgrade levels run from 1 to 5 is spelled out separately in each place that needs it: once when saved data is loaded, once when the level is set, and again, implicitly, in the starting level and the radius formula. The two clamps are even written in different styles. Anyone changing the top level or the radius growth has to find every bare number and keep them in step. Please state the range and the radius figures once and apply one rule everywhere. Levels, radii and saved data must stay exactly as they are today.

The upgrade level is limited in two places that know nothing of each other. When loading, the code reads the int under "upgradeLevel" into the field and then corrects it with two if statements, one for values below 1 and one for values above 5. In setUpgradeLevel the same limit is a nested Math.max and Math.min with the literals 1 and 5. Both are correct today, and they agree, but only because someone typed the same numbers twice in two different shapes.

The numbers leak further than the clamps. The field starts at a literal 1, and getFarmRadius subtracts a literal 1 before multiplying by 8 and adding 16. That subtracted 1 is really the lowest level, though nothing says so, and its comment works out the level 5 radius by hand. If the maximum ever rose to 6 and only the setter were changed, a farm could be set to 6, saved, and come back from disk as 5. That is a quiet loss of an upgrade, and the present layout makes it easy to cause.

So I want one definition of the range, one method that applies it, and named figures for the radius. I put four private constants beside the logger: the lowest and highest level, the base radius and the growth per level. A private static clampUpgradeLevel holds the Math.max and Math.min form, since it is a single expression and already what the setter uses. The field initialiser, the load path, the setter and the radius formula then all refer to those names.

The tempting shortcut is to have the load path call setUpgradeLevel, since that already clamps. I don't want that, because the setter also calls setChanged, and loading would then mark the block entity dirty merely for having been read. The load lines assign the field directly today, and they should keep doing so. A helper that only computes a value gives me the shared rule without that side effect. I also keep the constants private: nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

Some values to check the equivalence. A tag with no "upgradeLevel" key reads as 0; the present code assigns 0 and the first if turns it into 1, while the new code passes 0 to the clamp and assigns 1 straight away. A stored 9 becomes 5 either way, through the second if now and through Math.min afterwards. For the setter, 7 gives 5 and 0 gives 1 before and after. A level already in range, such as 3, passes through untouched on both paths.

The radius works out the same too. At level 1 the formula gives 16 plus 0 times 8, so 16; at level 3 it gives 32, and at level 5 it gives 48. Replacing the literals with constants of equal value leaves each of these alone. This matters outside the class, because the upgrade handler sets a level and reads getFarmRadius to place the farm corners, and the worker conversion helper reads the radius as well. Both method signatures stay as they are, so those callers compile and receive the same numbers.

One small difference exists inside the load path: today the field briefly holds the raw value before the ifs correct it, and afterwards it only ever receives the limited one. Nothing runs between those statements, so it has no visible effect. The NBT key and its int type are untouched, so existing worlds load as before. The upgrade handler probably has its own idea of the maximum level when it decides whether an upgrade is allowed; that still has to be checked before anyone really raises the limit, but it has no bearing on this work.

A test should pin the behaviour rather than the structure. I would load tags with the key absent, with 3 and with 9, and expect levels 1, 3 and 5; then call the setter with 0, 3 and 7 and expect the same three results. A third case should walk levels 1 to 5 and expect radii 16, 24, 32, 40 and 48. These should hold both before and after the change, which is exactly what a refactor of this sort has to show. The comments that repeat the figures need rewording so that they describe the shared rule, with the worked examples kept because they are still true.

@@ -38,6 +38,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FarmBlockEntity.class);
 
     /**
+     * Range of valid upgrade levels, both ends included. A new farm starts at the lowest level.
+     */
+    private static final int MIN_UPGRADE_LEVEL = 1;
+    private static final int MAX_UPGRADE_LEVEL = 5;
+
+    /**
+     * Farm radius in blocks at the lowest level, and the blocks added by each level above it.
+     */
+    private static final int BASE_FARM_RADIUS = 16;
+    private static final int FARM_RADIUS_PER_LEVEL = 8;
+
+    /**
      * Opposite corners of the farm area. They are null until set and are written to NBT only when
      * non-null, packed with BlockPos.asLong.
      */
@@ -50,8 +62,8 @@
     // Auto-replant feature
     private boolean autoReplant = true;
 
-    // Upgrade level (1-5)
-    private int upgradeLevel = 1;
+    // Upgrade level, always within MIN_UPGRADE_LEVEL..MAX_UPGRADE_LEVEL
+    private int upgradeLevel = MIN_UPGRADE_LEVEL;
 
     // Tick counter for periodic farmer validation
     private int tickCounter = 0;
@@ -101,11 +113,9 @@
         // getBoolean yields false for an absent key, so a tag without this entry loads with
         // auto-replant off, even though the field starts as true.
         autoReplant = tag.getBoolean("autoReplant");
-        upgradeLevel = tag.getInt("upgradeLevel");
-        // Clamps the level into 1..5. An absent key reads as 0 and becomes 1, and a stored 9
-        // becomes 5.
-        if (upgradeLevel < 1) upgradeLevel = 1;
-        if (upgradeLevel > 5) upgradeLevel = 5;
+        // An absent key reads as 0 and becomes 1, and a stored 9 becomes 5. The field is assigned
+        // directly because setUpgradeLevel would also mark the entity dirty.
+        upgradeLevel = clampUpgradeLevel(tag.getInt("upgradeLevel"));
 
         // Load farmer list with UUIDs
         farmerRegistry.load(tag, "farmers");
@@ -249,18 +259,23 @@
 
     @Override
     public void setUpgradeLevel(int level) {
-        // Clamped into 1..5, e.g. 7 becomes 5 and 0 becomes 1.
-        this.upgradeLevel = Math.max(1, Math.min(5, level));
-        setChanged();
+        this.upgradeLevel = clampUpgradeLevel(level);
+        setChanged();
+    }
+
+    /**
+     * Limits a level to the valid range, e.g. 7 becomes 5 and 0 becomes 1. Used both when the
+     * level is set and when it is loaded.
+     */
+    private static int clampUpgradeLevel(int level) {
+        return Math.max(MIN_UPGRADE_LEVEL, Math.min(MAX_UPGRADE_LEVEL, level));
     }
 
     /**
      * Get farm radius based on upgrade level
-     * Base: 16 blocks (1 chunk)
-     * +8 blocks per level
+     * Grows evenly from 16 blocks (1 chunk) at level 1 to 48 blocks at level 5
      */
     public int getFarmRadius() {
-        // Base: 16, Level 5: 48
-        return 16 + (upgradeLevel - 1) * 8;
+        return BASE_FARM_RADIUS + (upgradeLevel - MIN_UPGRADE_LEVEL) * FARM_RADIUS_PER_LEVEL;
     }
 }
